An entry with no URL can be created and written to a Parcel, but reading it back demands a non-null URL, so the control code is lost as well. Such an entry should survive the round trip, its URL still null, while reading from an exhausted parcel must stay an error.

The two halves of the parcel handling disagree. The constructor stores whatever URL it is given, and writeToParcel passes this.url to writeString, which accepts null and records it as null. readEntry then runs the string it reads through Validation.requireNonNull, which by its name probably throws on null. An entry that was legal to build and write therefore fails only on reading, possibly in another process and far from the code that made it.

I could reject null in the constructor instead, but that would break any caller that builds an entry with only a control code and never parcels it. Writing an empty string in place of null would also avoid the failure, but the reader would get a different entry from the one that was sent. Letting the reader accept what the writer produces keeps the order and the written data as they are, and it leaves construction alone.

Simply dropping the check would lose something, because readString also returns null when the parcel has run out. The two cases can be told apart: writeToParcel always puts the control code after the URL, so a genuine null URL has data behind it. I keep the requireNonNull call for a null with nothing left to read. This does not catch every damaged parcel, since unrelated data may follow. Code that reads url from an unparcelled entry can now meet null, and those readers still have to be checked.

Take control code 1 with a null URL. Today the reader hands the null to requireNonNull before it reaches the 1; afterwards it sees data remaining, reads 1 and returns an entry with code 1 and a null URL. An entry with code 2 and URL "x" reads back the same either way. An empty parcel still ends in requireNonNull. A test should pin down all three, rewinding the parcel to position zero before reading.

@@ -16,6 +16,7 @@
     
     public AppInfoEntry(final int controlCode, final String url) {
         this.controlCode = controlCode;
+        // The URL may be null, in which case the entry carries only its control code.
         this.url = url;
     }
     
@@ -31,7 +32,8 @@
     @Override
     public final void writeToParcel(final Parcel parcel, final int n) {
         // The URL is written first and the code second, and readEntry reads them in the same
-        // order, so the two must change together.
+        // order, so the two must change together. A null URL is written as null, and the code
+        // always follows it, which readEntry relies on to recognise a parcel that has run out.
         parcel.writeString(this.url);
         parcel.writeInt(this.controlCode);
     }
@@ -72,9 +74,13 @@
             }
 
             public AppInfoEntry readEntry(final Parcel parcel) {
-                // The read string goes through Validation.requireNonNull before it is used as the
-                // URL.
-                final String url = Validation.requireNonNull(parcel.readString());
+                // A null string is either an entry written without a URL or a parcel that has run
+                // out. Only the first has a control code behind it, so a null with no data left
+                // goes to Validation.requireNonNull.
+                final String url = parcel.readString();
+                if (url == null && parcel.dataAvail() == 0) {
+                    Validation.requireNonNull(url);
+                }
                 final int controlCode = parcel.readInt();
                 return new AppInfoEntry(controlCode, url);
             }
